The image picker adapter fails late or silently when it is given bad input. A null uri string is accepted and only blows up when its cell is bound. A non-positive max yields an empty grid with no add cell. Images beyond the cap are dropped without the caller learning how many were kept. A replace at a bad position does nothing and says nothing. A click that lands while a layout is pending reports position -1. Bad input should be rejected up front with messages that say what was wrong, and callers should be able to tell when images were not taken.

The adapter keeps its own list of uri strings and shows them followed by an add cell while the list is below max. It has three ways of taking data in: the constructor, AddDatas and repeleceData. None of them checks what it is given. It also has one way of giving a position out, the click listener, and that path does not check either.

Take a null entry first. AddDatas adds every url while the size is below max, with no look at the value. The constructor calls addAll. The value is used only in onBindViewHolder, which passes datas.get(position) to Uri.parse. A null there probably fails with a NullPointerException deep inside a layout pass. The stack trace then points at the adapter's bind, not at the activity that handed the bad value over. An empty string does not crash. It gives a cell with no image and no add label, which looks like a blank gap in the grid. Both should be refused where they come in. Each message should name the argument, and for a list the index, so the fault points back at the caller.

AddDatas should check the whole list before it touches datas. If it checked each url inside the existing loop, a bad entry at index 3 would leave indexes 0 to 2 added with no notify call, so the view would go stale. With the check first, a rejected call leaves the adapter exactly as it was. A null list today fails with a bare NullPointerException from the for-each. It gets an IllegalArgumentException with a plain message instead. The callers build their lists from picked Uri objects with toString, so they never pass null or empty strings and see no difference.

The cap in AddDatas is deliberate, and I keep it: entries past max are skipped, not treated as an error. What is missing is any way for the caller to know that it happened. With max 3, two images picked and two new ones, only the first is added today, and the method returns nothing. I make AddDatas return how many it added, 1 in that example. A void call site like adapter.AddDatas(datas) still compiles and behaves the same, and a caller that cares can compare the result with the list size. The notifyDataSetChanged call stays unconditional as it is now.

repeleceData ignores out-of-range positions, and I keep that as well. Throwing would turn a harmless no-op into a crash in a flow where the user just picked a photo. But the silence hides a real path, which the click handler shows. I make it return true when the image was replaced and false when the position was outside the picked images. The add cell's position, which equals datas.size(), counts as outside. The url gets the same null-or-empty check as everywhere else, because a null stored here fails at bind just the same. The two activities call it as a statement, so the boolean is simply dropped there.

The click listener reads holder.getAdapterPosition() twice and compares it with datas.size(). RecyclerView returns NO_POSITION, which is -1, when the holder has been removed. It also returns -1 when notifyDataSetChanged has been called and the new layout is not yet done, and AddDatas calls notifyDataSetChanged on every use. Today a tap in that window computes -1 >= datas.size(), which is false, so OnItemClick(-1) fires. The callers probably keep that position as curent_position and later pass it to repeleceData. That call then silently does nothing, and the photo the user picked is lost. The cell no longer stands for anything, so the right move is to drop the click. Reading the position once into a local also removes the chance that the two calls disagree.

The constructor gets two checks. A max below 1 makes getItemCount return datas.size() whenever the size is at least max. With an empty list and max 0 that is 0 cells, so the add cell never shows and nothing can ever be picked. With max -2 it is the same. That is a programming mistake and should fail at construction with the value in the message. Data longer than max is copied as given today, which breaks the rule that AddDatas keeps, that the list never exceeds max. I reject it with the sizes in the message, and each entry gets the url check by index. The callers pass null for data and 3 for max, so neither check fires for them. The field comment that says the constructor copies all of data as given becomes false and has to say the new invariant instead.

I considered clamping oversized constructor data to max, as AddDatas does. But AddDatas is an append API where overflow is an expected user action, like picking four photos when two slots are free. Initial data longer than the cap has no such story and is only a caller bug, so an exception is more honest there. I also considered guarding against a null listener. That would be a generic null check unrelated to what this adapter does, and a listener is always supplied, so I leave it.

The url check lives in one private static helper that takes the value and a name for the message. The constructor, AddDatas and repeleceData all call it, so they report in the same wording. It tests null first and then isEmpty, and it says which of the two it found.

Two examples show the effect. With max 3, an empty adapter and AddDatas given a list of one good uri and then null: today both are added, the method returns normally, and the app crashes when the second cell binds. With the change the call throws an IllegalArgumentException saying list[1] must be a non-empty uri string and was null, and datas stays empty. Second, a tap on a stale holder right after AddDatas: today OnItemClick(-1) reaches the activity, and with the change nothing is reported.

Tests should pin down several things. AddDatas should return the number actually added at and below the cap, and should return 0 when the list is full. A rejected AddDatas should leave getDatas unchanged. repeleceData should return false for -1 and for datas.size(), and true inside the range. The constructor should throw for max 0 and for data longer than max, and should still accept null data. The messages should name the offending index.

Everything else stays as it is. getItemCount, onCreateViewHolder, the bind of image and label, the remaining count of max minus size passed to OnAddItemClick, and the live list returned by getDatas do not move.

@@ -29,16 +29,27 @@
     private final Context context;
     private final int max;
     /**
-     * AddDatas stops at max entries; the constructor copies all of data as given.
+     * Never holds more than max entries, nor a null or empty uri string: the constructor rejects
+     * such data and AddDatas stops at max.
      */
     private final List<String> datas = new ArrayList<>();
     private final OnItemClickListener listener;
 
     public ImageChoseAdapter(Context context, int max, List<String> data, OnItemClickListener listener) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.context = context;
         this.max = max;
         this.listener = listener;
         if (data != null) {
+            if (data.size() > max) {
+                throw new IllegalArgumentException("data holds " + data.size()
+                        + " images, more than max " + max);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                checkUrl(data.get(i), "data[" + i + "]");
+            }
             datas.addAll(data);
         }
     }
@@ -60,24 +71,47 @@
 
     /**
      * Appends the images, dropping any beyond max.
+     *
+     * @return how many of the images were added; less than list.size() when the cap was reached
+     * @throws IllegalArgumentException if list is null or holds a null or empty uri string; the
+     *                                  adapter is left unchanged then
      */
-    public void AddDatas(List<String> list) {
+    public int AddDatas(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checkUrl(list.get(i), "list[" + i + "]");
+        }
+        int added = 0;
         for (String url : list) {
             // Entries past the cap are skipped, not treated as an error: with max 9, 7 picked and
-            // 4 new, only the first 2 are added.
+            // 4 new, only the first 2 are added and 2 is returned.
             if (datas.size() < max) {
                 datas.add(url);
+                added++;
             }
         }
         notifyDataSetChanged();
+        return added;
     }
 
-    public void repeleceData(String url, int position) {
-        // Out-of-range positions are ignored, and only the changed cell is rebound.
+    /**
+     * Replaces the image at position.
+     *
+     * @return true if the image was replaced, false if position is outside the picked images
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public boolean repeleceData(String url, int position) {
+        checkUrl(url, "url");
+        // Out-of-range positions are ignored and reported through the result, and only the
+        // changed cell is rebound.
         if (position >= 0 && position < datas.size()) {
             datas.set(position, url);
             notifyItemChanged(position);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -104,12 +138,28 @@
             // Reads getAdapterPosition at click time rather than the bound position, since the
             // list may have changed after binding; remaining is max minus the current size, for
             // example 9 - 3 = 6.
-            if (holder.getAdapterPosition() >= datas.size()) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The holder was removed, or the data changed and the layout is not redone yet;
+                // the cell stands for nothing, so the click is dropped instead of reporting -1.
+                return;
+            }
+            if (clicked >= datas.size()) {
                 listener.OnAddItemClick(max - datas.size());
             } else {
-                listener.OnItemClick(holder.getAdapterPosition());
+                listener.OnItemClick(clicked);
             }
         });
+    }
+
+    /**
+     * Rejects uri strings an image cell cannot show, naming where the bad value came from.
+     */
+    private static void checkUrl(String url, String name) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty uri string, was "
+                    + (url == null ? "null" : "empty"));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
